Wrapping a body that is repeatable and knows its length never takes a copy: the wrapper simply passes through to the wrapped entity. That is a sensible default, but a caller who needs the content frozen at wrap time, because the source behind the body may change later, cannot get that. Please let callers ask for a copy in all cases when they create the wrapper, and let them find out whether the content really was copied, since an entity may have no content stream. Existing callers of the one-argument constructor must see no difference.

The constructor decides by itself whether to copy. It goes into the copying branch only when the entity is not repeatable or when its content length is below zero; otherwise it sets bufferedContent to null. From then on the wrapper is a thin layer: with a null bufferedContent, getContentLength returns whatever the wrapped entity says at the time of the call, and the comment on null content says the other methods delegate as well.

For plain re-reading that rule is right, because a repeatable body with a known length gains nothing from a second copy in memory. But repeatable only promises that the content can be read again, not that it is the same bytes each time. A body backed by a file or a mutable array could hand out something different on the second read. The class is the obvious tool for pinning the bytes down, yet it declines exactly in that case, and the caller has no say in it.

Take a repeatable entity that declares 10 bytes. Today the condition evaluates to false, since the entity is repeatable and 10 is not below zero, so bufferedContent is null. If the source grows to 12 bytes and the entity recalculates its length, getContentLength on the wrapper returns 12. With a copy requested, the new leading operand makes the condition true, the 10 bytes are taken at construction, and getContentLength keeps returning 10 whatever the source does later. An entity with a declared length of -1 goes into the copying branch under both the old and the new condition, so the option changes nothing for it.

I put the choice in a second constructor with a boolean rather than changing the rule for everyone. Copying always would cost memory for callers who wrap large repeatable bodies and are happy with the pass-through. A setter does not fit either: bufferedContent is assigned once during construction, and a copy taken later would no longer describe the moment of wrapping. The one-argument constructor hands over to the new one with false, and with false the condition reduces to the one that stands there now, with the entity asked the same questions in the same order. When the flag is true neither question is asked in the condition, because the answer is already settled.

The awkward case is an entity whose getContent returns null. The constructor already treats that as nothing to copy and leaves bufferedContent null, so even an explicit request can end in a pass-through. I do not want to turn that into an exception, because an entity without content is accepted today and there is nothing to freeze. But a caller who asked for a copy should be able to tell that none exists. Hence a small isBuffered query, which is true exactly when bufferedContent is not null. The field is public, so the information can be had already, but a named question reads better than a null comparison and lets the constructor's documentation point somewhere.

The methods themselves need no new logic. They probably all branch on bufferedContent, as getContentLength does, so a requested copy should be served just like one the class took on its own. What does need care is the wording: the comment above the condition says content is copied only when it cannot be re-read or its length is unknown, and that stops being true. The comment in getContentLength is worth extending too, because the length it reports now also stays fixed for an entity that declared one.

There is a cost the documentation should mention: asking for a copy reads the whole content into memory during construction, so an IOException from the source can surface there for a body that would otherwise not have been read yet. That follows from the request and affects only callers who pass true.

A test should wrap a repeatable entity over a mutable byte array of 10 bytes. With one argument, isBuffered is false and a later change to the array shows through. With true, isBuffered is true, the length is 10, and the content still matches the bytes from before the change. Two more cases are worth pinning: a non-repeatable entity with false is still copied, and an entity with a null content stream and true gives isBuffered false without throwing.

@@ -9,6 +9,9 @@
 
 /**
  * A wrapping entity that buffers data from the wrapped entity.
+ * <p>
+ * An entity that can be re-read and has a known length is passed through
+ * without a copy, unless the caller asks for one at construction.
  */
 public final class BufferedHttpEntity extends EntityWrapper {
 
@@ -22,10 +25,27 @@
      * @param entity the {@link HttpBody} to buffer.
      */
     public BufferedHttpEntity (final HttpBody entity) throws IOException {
+        this(entity, false);
+    }
+
+    /**
+     * Creates a new buffered entity wrapper, optionally copying the content
+     * even if the wrapped entity is {@link HttpBody#isRepeatable repeatable}
+     * and has a known length. Such a copy is not affected by later changes
+     * to the source of the wrapped entity.
+     * <p>
+     * The copy is read into memory by this constructor. An entity without a
+     * content stream is never copied, see {@link #isBuffered}.
+     *
+     * @param entity the {@link HttpBody} to buffer.
+     * @param alwaysBuffer {@code true} to copy the content in all cases,
+     *                     {@code false} to copy it only when necessary.
+     */
+    public BufferedHttpEntity (final HttpBody entity, final boolean alwaysBuffer) throws IOException {
         super(entity);
-        // Content is copied only when it cannot be re-read or its length is unknown. A repeatable
-        // entity with a known length is passed through unbuffered.
-        if (!entity.isRepeatable() || entity.getContentLength() < 0) {
+        // Content is copied when the caller asks for it, when it cannot be re-read or when its
+        // length is unknown. Any other entity is passed through unbuffered.
+        if (alwaysBuffer || !entity.isRepeatable() || entity.getContentLength() < 0) {
             byte[] buffered = null;
             final InputStream content = entity.getContent();
             // A null content stream leaves bufferedContent null, so every method then delegates to
@@ -56,6 +76,16 @@
         }
     }
 
+    /**
+     * Tells whether this wrapper holds its own copy of the content.
+     *
+     * @return {@code true} if the content was copied, {@code false} if the
+     *         wrapped entity is passed through.
+     */
+    public final boolean isBuffered() {
+        return this.bufferedContent != null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean isChunked() {
@@ -70,7 +100,8 @@
         final byte[] buffer = this.bufferedContent;
         if (buffer != null) {
             // The real buffered size replaces the declared length. A declared -1 followed by 10
-            // bytes read reports 10.
+            // bytes read reports 10. The size stays fixed even if the wrapped entity reports
+            // another length later on.
             return buffer.length;
         }
         return this.wrapped.getContentLength();
